The JDBC persistence tests only work when the settings' jdbc.url ends exactly in /ppg. Many real settings carry connection parameters after the database, such as ?useSSL=false or ;create=true. With such a url, the drop and create are sent to the ppg database itself. The test url then gets _test glued onto the last parameter value, so the engine and the test connection both end up on ppg rather than on the fresh ppg_test. The urls should keep their parameters, with only the database name in front of them swapped. A test should pin how the urls are rewritten.

Today start reads jdbc.url and jdbc.user from the settings file and derives two urls from jdbc.url. The first, for the admin connection that drops and creates ppg_test, comes from url.replaceFirst("/ppg$", "/" + admin). The second, used by the engine through the rewritten jdbc.url and by the test's own db connection, is url + "_test". Both rewrites assume the database name is the very end of the string.

That assumption breaks as soon as the url carries parameters. Take jdbc:mysql://127.0.0.1/ppg?useSSL=false. The pattern /ppg$ does not match, because the string ends in false, so the admin connection goes to jdbc:mysql://127.0.0.1/ppg?useSSL=false unchanged. DROP DATABASE IF EXISTS ppg_test and CREATE DATABASE ppg_test still run there and succeed. The test url then becomes jdbc:mysql://127.0.0.1/ppg?useSSL=false_test. The driver reads that as database ppg with a parameter value of false_test. Depending on the driver, that value is either rejected or silently accepted, and the schema's CREATE statements then run against the working ppg database rather than the fresh one. A later run could also find old rows there. It is the worst kind of failure for a test base whose whole point is a clean database.

What I want is for the database name to be found where it really sits: at the end of the part before the parameters. The rest of the url should ride along untouched on both the admin url and the test url. Callers pass nothing new. The MySQL subclass still calls start with "conf/ppg-mysql.properties" and an empty admin name, and the Oracle one with "postgres". Only the handling of jdbc.url inside start changes.

To find where the parameters begin, I take the first ? or the first ;, whichever comes earlier, and otherwise the end of the string. The ? is the query separator of the MySQL and PostgreSQL drivers, and some other drivers append properties after a ;. I deliberately do not look for the last slash and cut after it. A parameter value can itself contain a slash, for example serverTimezone=Etc/UTC, and the last slash would then land inside the parameters. Searching for the separators first and treating everything before them as the base avoids that.

For the test url, the base gets _test and the parameters are appended again. For the admin url, the same /ppg$ replacement as today runs on the base only, and the parameters are appended again. This keeps the behaviour for a url without parameters exactly as it is. There the parameter point is the string's length, the base is the whole url, and the results equal the old replaceFirst and the old url + "_test". So jdbc:mysql://127.0.0.1:3306/ppg still gives jdbc:mysql://127.0.0.1:3306/ for the empty MySQL admin name and jdbc:mysql://127.0.0.1:3306/ppg_test for the tests. With the postgres admin name, jdbc:postgresql://127.0.0.1/ppg still gives jdbc:postgresql://127.0.0.1/postgres.

With the parameterised example, the new lines give jdbc:mysql://127.0.0.1/?useSSL=false for the admin connection, so the server-level connection keeps its SSL setting. The test url becomes jdbc:mysql://127.0.0.1/ppg_test?useSSL=false, which is the database that was just created. A second example, jdbc:postgresql://127.0.0.1/ppg?ssl=false with admin postgres, gives jdbc:postgresql://127.0.0.1/postgres?ssl=false and jdbc:postgresql://127.0.0.1/ppg_test?ssl=false.

A url whose database is not ppg keeps today's admin behaviour: the pattern does not match and the admin url is the settings' url as it stands. I leave that alone. Making start work for other database names would be a different change, and the DROP and CREATE statements name ppg_test literally anyway.

I split the work into three small static helpers next to start rather than inlining the index arithmetic twice in start. One finds where the parameters begin, one builds the test url and one builds the admin url. They are package-private and static like the other helpers here, so a test can call them directly, and a subclass that needs a url for its own checks can reuse them. start then calls adminUrl(url, admin) for the admin connection and testUrl(url) for both the jdbc.url override and the db connection. The override loop that turns every property into a name=value pair needs no change, because it already picks up whatever jdbc.url was set to.

I considered passing the parameters as a Properties object to DriverManager instead of rewriting the string. That would change how the engine receives its url, since the engine only gets the jdbc.url override, and it would split the connection settings between two places. Rewriting the string keeps one url flowing everywhere, as today.

The mixed case where both separators appear needs care. Taking the earlier of the two indices means a ; inside a query string after ? stays a parameter. One subtle point is that String.replaceFirst treats the replacement specially if the admin name contains $ or \. That is unchanged from today, and the admin names in use are an empty string and postgres.

Several comments describe the old rule and have to be mended: the header comment at the top of the file, the start javadoc, and the comment in start that says a url ending in /ppg sends the drop and create to the admin database and that later connections go to url plus _test. I reword them to state the database-before-parameters rule, so none of them still claims a plain suffix is appended.

The test should pin the rewriting without needing a server. Since it lives in the abstract base, it runs once per subclass after that subclass has started its database. That costs nothing, as it only calls the two url helpers. It should cover three groups of urls. The first is the plain urls both subclasses rely on today, which must come out exactly as the old code produced them. The second is a ? url whose parameter contains a slash, checked on both the test and admin side, and a ; url with its parameters kept. The third is a url naming another database, whose admin url stays as it is. Those cases fix the split point, the treatment of slashes inside parameters and the unchanged fallback. The existing job tests stay as they are and keep exercising the ppg_test database that start now reaches even with parameters in the settings.

@@ -1,6 +1,8 @@
 /*
  * Base of the JDBC persistence tests. start builds a fresh ppg_test database from a schema file,
- * points the settings at it and starts one engine. The tests push through that engine and read the
+ * points the settings at it and starts one engine. Parameters after the database name in the
+ * settings' jdbc.url, from its first ? or ;, are kept on every url derived from it. The tests push
+ * through that engine and read the
  * tables straight from the database. Every push asks for confirmed delivery, and states come back
  * through PAP status queries; awaitState polls, since delivery, expiry and archiving finish after
  * the push is answered. Subclasses call start before their tests.
@@ -49,22 +51,26 @@
   static EngineRig ppg;
   static Connection db;
 
-  /** Makes ppg_test afresh on the settings' server (admin: the database to connect to first) from the shipped schema. */
+  /**
+   * Makes ppg_test afresh on the settings' server (admin: the database to connect to first) from
+   * the shipped schema. The settings' jdbc.url may carry parameters after its database; they stay.
+   */
   static void start(String settings, String schema, String admin) throws Exception {
     Properties p = new Properties();
     try (InputStream in = new FileInputStream(settings)) {
       p.load(in);
     }
-    // With a url ending in /ppg, the drop and create go to the admin database in its place, and
-    // every later connection goes to the url plus _test, ending in /ppg_test.
+    // With a url whose database is ppg, the drop and create go to the admin database in its place,
+    // and every later connection goes to the database name plus _test, so /ppg becomes /ppg_test.
+    // Only the part before the parameters is rewritten; the parameters follow on both urls.
     String url = p.getProperty("jdbc.url"), user = p.getProperty("jdbc.user");
     // Both connections use an empty password.
-    try (Connection c = DriverManager.getConnection(url.replaceFirst("/ppg$", "/" + admin), user, "")) {
+    try (Connection c = DriverManager.getConnection(adminUrl(url, admin), user, "")) {
       c.createStatement().execute("DROP DATABASE IF EXISTS ppg_test");
       c.createStatement().execute("CREATE DATABASE ppg_test");
     }
-    p.setProperty("jdbc.url", url + "_test");
-    db = DriverManager.getConnection(url + "_test", user, "");
+    p.setProperty("jdbc.url", testUrl(url));
+    db = DriverManager.getConnection(testUrl(url), user, "");
     // The schema is split at each semicolon, and only the pieces that contain CREATE are executed.
     for (String sql : new String(Files.readAllBytes(Paths.get(schema))).split(";"))
       if (sql.contains("CREATE"))
@@ -75,6 +81,30 @@
     for (String name : p.stringPropertyNames())
       overrides.add(name + "=" + p.getProperty(name));
     ppg = new EngineRig(overrides.toArray(new String[0]));
+  }
+
+  /**
+   * Where the parameters of a jdbc url begin: at its first ? or ;, whichever comes earlier, else at
+   * its end. The part before ends in the database name; a slash inside a parameter is no concern.
+   */
+  static int parametersAt(String url) {
+    int at = url.length();
+    for (char c : new char[] {'?', ';'})
+      if (url.indexOf(c) >= 0)
+        at = Math.min(at, url.indexOf(c));
+    return at;
+  }
+
+  /** The url of the test database: _test after the database name, then the url's parameters. */
+  static String testUrl(String url) {
+    int at = parametersAt(url);
+    return url.substring(0, at) + "_test" + url.substring(at);
+  }
+
+  /** The url of the admin database: a database /ppg becomes /admin; any other url stays as it is. */
+  static String adminUrl(String url, String admin) {
+    int at = parametersAt(url);
+    return url.substring(0, at).replaceFirst("/ppg$", "/" + admin) + url.substring(at);
   }
 
   /** The rows of a table under a key: their push ids in table 23, else "row" for each. */
@@ -222,6 +252,26 @@
   }
 
   @Test
+  public void databaseUrlsKeepTheirParameters() {
+    // Without parameters the urls are those start has always used.
+    assertEquals("jdbc:mysql://127.0.0.1:3306/ppg_test", testUrl("jdbc:mysql://127.0.0.1:3306/ppg"));
+    assertEquals("jdbc:mysql://127.0.0.1:3306/", adminUrl("jdbc:mysql://127.0.0.1:3306/ppg", ""));
+    assertEquals("jdbc:postgresql://127.0.0.1/postgres", adminUrl("jdbc:postgresql://127.0.0.1/ppg", "postgres"));
+    // After ? the parameters stay, even with a slash in one of them, and only the database changes.
+    assertEquals("jdbc:mysql://127.0.0.1/ppg_test?useSSL=false&serverTimezone=Etc/UTC",
+        testUrl("jdbc:mysql://127.0.0.1/ppg?useSSL=false&serverTimezone=Etc/UTC"));
+    assertEquals("jdbc:mysql://127.0.0.1/?useSSL=false&serverTimezone=Etc/UTC",
+        adminUrl("jdbc:mysql://127.0.0.1/ppg?useSSL=false&serverTimezone=Etc/UTC", ""));
+    assertEquals("jdbc:postgresql://127.0.0.1/postgres?ssl=false",
+        adminUrl("jdbc:postgresql://127.0.0.1/ppg?ssl=false", "postgres"));
+    // Parameters after ; stay the same way.
+    assertEquals("jdbc:db://127.0.0.1/ppg_test;create=true", testUrl("jdbc:db://127.0.0.1/ppg;create=true"));
+    assertEquals("jdbc:db://127.0.0.1/postgres;create=true", adminUrl("jdbc:db://127.0.0.1/ppg;create=true", "postgres"));
+    // A database other than ppg is not replaced for the admin connection.
+    assertEquals("jdbc:mysql://127.0.0.1/push?a=1", adminUrl("jdbc:mysql://127.0.0.1/push?a=1", ""));
+  }
+
+  @Test
   public void smsDeliveryReportsCompleteTheRecipients() throws Exception {
     // Two numbers with no terminal connected, so this push goes out by SMS; each recipient
     // completes on its own delivery report.
